Sending money to a friend has no final check. Once the amount passes validation and a pay password exists, tapping the confirm text goes straight to the pay password screen. The user never sees the recipient, amount and note together before authorising. A mistyped amount or a wrong friend is only noticed after the money has gone.

Add a confirmation step before the password prompt. It should show who receives the money, how much and the note, if there is one. The user can go on to the password screen or cancel and fix the entry. Validation messages and the rest of the flow stay as they are.

Today the confirm text's click handler reads the amount and note into the money and note fields and works out whether the amount has more than two decimals. It then checks that user data is loaded and a non-empty pay password exists. On the happy path it builds an Intent for CheckpaypswActivity, puts the amount in the paymoney extra and calls startActivityForResult with request code 700. Nothing sits between a valid amount and the password screen. After the password, onActivityResult calls paymoney, and that sends the transfer with no further prompt.

So the password entry is the only barrier, and it checks who the user is, not what they are sending. The recipient's nickname and login are on screen above the fields, but they are never restated next to the amount at the moment of commitment. For a money transfer that is the gap worth closing first.

I want a dialog on that happy path only. Its title is 确认转账. Its message names the recipient, the amount in 元 and the note when the note is not empty, with 确定 and 取消 buttons. 确定 dismisses the dialog and then does exactly what the handler does today: same Intent, same paymoney extra, same request code 700. 取消 only dismisses, so the user is back on the form with the entry intact. The empty-amount toast, the two-decimal toast and the pay-password-missing branch stay before the dialog and are untouched. Invalid input still never reaches it.

The file already has showPayPswDialog, and it takes a mode argument it never uses. That looks like an invitation to add a second mode, but its positive button is fixed to the PswchangeActivity action. It also reuses the launching intent field, so routing a different action through it would tangle two unrelated flows in one listener. I would rather write a separate showTransferConfirmDialog in the same builder style. The launch of the password screen moves into a small startPayPswCheck method, so the dialog's positive button and any later caller share one place that owns request code 700. The comment about code 700 and the paymoney extra moves with that code.

The dialog gets its own confirmDialog field, not a shared alertDialog. The two dialogs can never be open together, but keeping them apart means neither listener dismisses the other's instance by accident. Because a dialog can now be open when the screen goes away, onDestroy dismisses confirmDialog if it is showing, after the image caches are cleared. Otherwise the window would leak when the activity finishes under an open dialog.

The values shown must be the ones that get sent. The click handler already stores money and note before any branch, and paymoney reads those same fields. The dialog builds its message from the fields, not from the EditTexts. The dialog is modal, so the fields cannot change between what the user confirms and what goes into the paymoney extra and, later, the transfer request. Nothing about the request parameters, the server action or the result codes changes.

For the recipient line I use user_nicename. When it is null or empty I fall back to user_login, since both come from intent extras and may be missing. The login follows in full-width brackets only when it is present and differs from the name shown, so it is never printed twice. If both extras are absent, the line reads "null" after 收款人：. That differs from the TextViews, which show empty text when setText is given null, but I accept it rather than invent a placeholder. note is built as "" plus the trimmed text, so it is never null, and an empty note leaves out the 备注 line entirely. money is known to be non-empty at this point, because the empty case toasts first.

Take an amount of 12.5 with an empty note. Today the tap goes straight to CheckpaypswActivity with paymoney "12.5". After the change the user first sees 收款人：, then the nickname and the bracketed login, with 转账金额：12.5 元 on the next line. The password screen opens with the same "12.5" extra only after 确定. Take 12.345 instead. pos is 2 and length is 6, so three decimals are counted, and the 金额小数点后最多2位 toast appears with no dialog, exactly as now. Take a non-empty amount when the stored pay password is empty. The user still gets 请设置支付密码 and the 还未设置支付密码 dialog, never the new one.

The class header comment says the confirm tap either starts CheckpaypswActivity or offers PswchangeActivity. With the new step that is no longer true as written, so I reword it to mention the confirmation dialog between the amount check and the password screen. The field comment on money and note still holds, since they are still captured on the confirm tap and sent by paymoney.

A test should pin several things. A valid amount opens the dialog and starts no activity. 确定 starts CheckpaypswActivity with request code 700 and the entered amount as paymoney. 取消 starts nothing and leaves the fields as typed. The message carries the amount and the note, and drops the note line when the note is blank. The existing rejections still fire without the dialog appearing. The return path through onActivityResult with result code 600 and paypsw true still reaches paymoney unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a transfer recipient passed in through the launching intent's extras, collects an amount
  * and a note, and sends a money transfer once the pay password has been confirmed. Tapping the
- * confirm text checks the amount, then either starts CheckpaypswActivity with request code 700 or,
- * when no pay password exists, offers to open PswchangeActivity. onActivityResult then calls
+ * confirm text checks the amount, then either shows a dialog restating recipient, amount and note
+ * and, once the user confirms it, starts CheckpaypswActivity with request code 700, or, when no
+ * pay password exists, offers to open PswchangeActivity. onActivityResult then calls
  * paymoney, which sends the transfer request and, on success, opens ZcaipayokActivity and closes
  * this screen. The money and note fields written by the click handler are the values paymoney
  * later sends, and the intent field is reused as the base for later navigation.
@@ -51,6 +52,7 @@
 	private String userid, avatar, user_login, user_nicename, money, note;
 	private ImageLoader imageLoader;
 	private AlertDialog alertDialog;
+	private AlertDialog confirmDialog;
 	private MyApp application;
 
 	@Override
@@ -73,6 +75,9 @@
 		// Clears both the loader's stored and in-memory image caches when the screen is destroyed.
 		imageLoader.clearCache();
 		imageLoader.clearMemoryCache();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
@@ -134,13 +139,9 @@
 							Toast.makeText(PaytofriendActivity.this,
 									"金额小数点后最多2位", Toast.LENGTH_SHORT).show();
 						} else {
-							Intent intent = new Intent(
-									PaytofriendActivity.this,
-									CheckpaypswActivity.class);
-							intent.putExtra("paymoney", money);
-							// Request code 700 is matched in onActivityResult; the amount goes
-							// along as the paymoney extra.
-							startActivityForResult(intent, 700);
+							// The user confirms recipient, amount and note before the pay
+							// password is asked for.
+							showTransferConfirmDialog();
 						}
 					} else {
 						Toast.makeText(PaytofriendActivity.this,
@@ -151,6 +152,49 @@
 
 			}
 		});
+	}
+
+	private void showTransferConfirmDialog() {
+		String name = user_nicename;
+		if (name == null || name.equals("")) {
+			name = user_login;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("收款人：").append(name);
+		if (user_login != null && !user_login.equals("")
+				&& !user_login.equals(name)) {
+			message.append("（").append(user_login).append("）");
+		}
+		message.append("\n转账金额：").append(money).append(" 元");
+		if (!note.equals("")) {
+			message.append("\n备注：").append(note);
+		}
+		confirmDialog = new AlertDialog.Builder(PaytofriendActivity.this)
+				.setTitle("确认转账")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+						startPayPswCheck();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private void startPayPswCheck() {
+		Intent intent = new Intent(PaytofriendActivity.this,
+				CheckpaypswActivity.class);
+		intent.putExtra("paymoney", money);
+		// Request code 700 is matched in onActivityResult; the amount goes
+		// along as the paymoney extra.
+		startActivityForResult(intent, 700);
 	}
 
 	private void showPayPswDialog(String title, String message, final int mode) {
